The percentage overlay always appears when progress starts, so a host screen with its own loading indicator ends up showing two. Let the host turn the overlay off for a container, even during a load, and back on later. It must stay on by default.

At present startProgressTimer asks only two things: is there a progressView, and is timerRunning false. If both hold, it makes the view visible and goes on to schedule a ProgressTimerTask every 30 ms. Nothing in that condition reflects a wish of the host, so a screen that draws its own indicator gets the percentage on top of it and has no supported way to decline. Hiding progressView from outside would not last, because the next start makes it visible again.

I want a per-container switch, checked in startProgressTimer itself. That is better than skipping the call at each place that starts progress, since one condition covers them all and the timer is not scheduled for a view nobody sees. A new bit in the constructor flags would also work, but I would have to check that no other code already gives that bit a meaning, and it could not be changed later. A setter backed by a field that starts as true leaves existing hosts with what they have today.

Turning the switch off has to work during a load too, so the setter calls stopProgressTimer. The comment on timerRunning says that method clears the flag, and it should also hide the view and cancel the timer, which I will confirm. With the flag cleared, turning the overlay back on needs no extra work: it returns the next time progress starts, not at once, and the comment should say so. Because the setter touches a view, it belongs on the main thread. ProgressTimerTask receives the container, so I should check that it does nothing beyond driving the percentage.

Take a container with a progressView and timerRunning false. Today startProgressTimer always shows the view. With the new condition it does the same while progressEnabled is true, but after setProgressEnabled(false) it leaves the view alone and timerRunning stays false. A test should pin down the default, switching off before and during a load, and the overlay returning on the next start after switching on again.

@@ -69,6 +69,10 @@
 	 */
 	boolean timerRunning = false;
 	private Timer timer;
+	/**
+	 * While false, startProgressTimer neither shows the progress view nor schedules a timer.
+	 */
+	private boolean progressEnabled = true;
 	
 	private boolean preloadEnabled = false;
 	/**
@@ -319,12 +323,24 @@
 	}
 
 	/**
-	 * Does nothing if there is no progress view or a timer is already running. Otherwise it shows
-	 * the view, discards any stale timer, and schedules a ProgressTimerTask with no delay every 30
-	 * ms.
+	 * Turns the loading-percentage view on or off; it is on by default. Turning it off also hides
+	 * a percentage that is showing now. Turning it on takes effect the next time progress starts.
+	 * Call this on the main thread.
+	 */
+	public final void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			stopProgressTimer();
+		}
+	}
+
+	/**
+	 * Does nothing if progress is turned off, there is no progress view or a timer is already
+	 * running. Otherwise it shows the view, discards any stale timer, and schedules a
+	 * ProgressTimerTask with no delay every 30 ms.
 	 */
 	private void startProgressTimer() {
-		if (progressView != null && !timerRunning) {
+		if (progressEnabled && progressView != null && !timerRunning) {
 			progressView.setVisibility(View.VISIBLE);
 			
 			if (timer != null) {
